When a VOD title is opened on the smart TV player, its saved play position is squeezed into an int with no check. A position too large for an int, or a far negative "not set" marker, can come out as a small positive number or zero, so the player is told to start at a place nobody saved. Any position that is negative or does not fit should be handed over as -1, the value live playback already uses for that slot. Positions from 0 up to the int maximum must arrive exactly as they do today, and live playback must not change.

The VOD intent builder takes item.playPosition, casts it to int and passes the result to createVodItemInfo as the offset. The cast is the whole conversion. Nothing looks at the value first, and a narrowing cast in Java never fails: it keeps the low 32 bits and drops the rest. The field is probably a long, since the cast would otherwise have no purpose, so there are values it can hold that the offset slot cannot.

For ordinary positions this is harmless. With 90000 the present code passes 90000. The trouble starts outside the int range. With 3000000000 it passes -1294967296, which is at least visibly wrong. With 4295057296 it passes 90000, because that number is exactly 2 to the power 32 plus 90000, and the player has no way to tell this from a real saved position. Far negative values behave the same way: Long.MIN_VALUE + 1, a marker that media players commonly use for "time not set", becomes 1.

How often this happens depends on the unit and on what gets stored, and these lines do not state either. In milliseconds the int limit is more than 24 days, so only a bad or unset value would reach it. In microseconds it would be passed after about 36 minutes. I don't need to settle that to see that the cast is wrong for such input, but it is worth checking where playPosition is filled in. If the unit did turn out to be microseconds, long films would lose their resume point rather than get a false one, and the real cure would be a unit conversion elsewhere.

The live builder already answers what to send when there is no position: it fills the same slot with -1. VodPresenter also calls createVodItemInfo with -1 as the offset, so that value already reaches item infos of the VOD kind. I therefore take -1 as the meaning of "no offset" and give it a name, NO_OFFSET, used by both the live builder and the new conversion. The live intent still carries the same -1. That the player treats it as "start without a saved position" is probable from this usage, but should be confirmed on the player side.

The obvious alternative is to clamp large values to Integer.MAX_VALUE. I decide against it, because that number is still a position as far as the player can tell, and one that probably lies past the end of any video, so the title might finish as soon as it opens. Math.toIntExact is the other candidate, but it throws, and a bad saved position is no reason to stop someone from watching. Falling back to no offset loses only a resume point that could not be trusted anyway.

The check belongs in a small private method, toPlayOffset, which takes the position as a long and is called from createSmartTvVodIntent. I don't want it inside createVodItemInfo: that method receives an int, so by then the high bits are already gone, and a wrapped 90000 looks perfectly valid. It is also public and has other callers, whose offsets should pass through untouched.

The edges need care. Zero is a real position, the start of the video, so the lower test is strictly less than zero and 0 still arrives as 0. Integer.MAX_VALUE fits, so the upper test is strictly greater, and 2147483647 is passed unchanged while 2147483648 gives -1. Small negatives change too: -5 is passed as -5 today and becomes -1. A stored -1 stays -1. I accept the -5 case on purpose, since no negative number is a place in a video and a single value is easier for the receiver to test for.

With the new code, 90000 still gives 90000, while 3000000000, 4295057296 and Long.MIN_VALUE + 1 all give -1. The comment on the VOD builder says the position is cast to int for the offset, which would no longer be the full story, so it has to describe the fallback. The comment at the head of the file should mention the meaning of -1 as well, because it is now shared between the two variants.

A test should go through createSmartTvVodIntent, which is package-private and so reachable from the same package, and read the offset back from the "extraItem" extra. The values worth pinning are 0, 90000, 2147483647, 2147483648, 4295057296, -5 and Long.MIN_VALUE + 1. The value just above 2 to the power 32 matters most, because a check for negative results after the cast would let it through. One assertion that the live intent still carries -1 would guard the shared constant.

@@ -2,7 +2,8 @@
  * Builds intents for the smart TV player activity, each carrying a SmartTvItemInfo under the
  * "extraItem" key. The live and VOD variants differ in their fixed identifier strings and in which
  * constructor slots they fill. The VOD builder is also public, so callers can get the item info
- * without an intent.
+ * without an intent. An offset of -1 means that no play position is handed over: live playback
+ * always passes it, and the VOD intent passes it when the stored position cannot be used.
  */
 package app.obverix.helpers;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class SmartTvIntents {
+
+    /**
+     * Fills the offset slot when there is no play position to hand over. It is negative, so it can
+     * not be mistaken for a real position, which is 0 or more.
+     */
+    private static final int NO_OFFSET = -1;
 
     public static Intent createSmartTvLiveIntent(
             Context context, String program, List<String> channels) {
@@ -36,20 +43,22 @@
                 "amedia",
                 null,
                 null,
-                -1,
+                NO_OFFSET,
                 channels,
                 null
         );
     }
 
     /**
-     * Package-private and called from PlayerLauncher. The VOD id becomes the program string, and
-     * the play position is cast to int for the offset.
+     * Package-private and called from PlayerLauncher. The VOD id becomes the program string. The
+     * play position becomes the offset if it is 0 or more and fits an int. Otherwise NO_OFFSET is
+     * passed, so that the player never gets a wrapped number as if it were a saved position.
      */
     static Intent createSmartTvVodIntent(
             Context context, ObverixVodItemInfo item) {
+        int offset = toPlayOffset(item.playPosition);
         SmartTvItemInfo vodItemInfo =
-                createVodItemInfo(String.valueOf(item.vodId), (int) item.playPosition, item);
+                createVodItemInfo(String.valueOf(item.vodId), offset, item);
         return new Intent(context, SmartTvPlayerActivity.class)
                 .putExtra("extraItem", vodItemInfo);
     }
@@ -77,5 +86,25 @@
         );
     }
 
+    /**
+     * Turns a stored play position into the int that the offset slot takes. A plain cast keeps only
+     * the low 32 bits, so a position that is too large, or a far negative "not set" marker such as
+     * Long.MIN_VALUE + 1, could come out as a small positive number and look like a real position.
+     *
+     * @param playPosition the position as the VOD item holds it; 0 is the start of the video
+     * @return the same number if it is 0 or more and fits an int, otherwise NO_OFFSET
+     */
+    private static int toPlayOffset(long playPosition) {
+        if (playPosition < 0) {
+            // No negative number is a position, whatever its low bits would say.
+            return NO_OFFSET;
+        }
+        if (playPosition > Integer.MAX_VALUE) {
+            // Not clamped: Integer.MAX_VALUE would still look like a position to the player.
+            return NO_OFFSET;
+        }
+        return (int) playPosition;
+    }
+
 
 }
